A style document can only be serialized into a string, and if an IOException ends the walk, toText returns whatever was gathered so far. The caller gets a shortened style sheet that looks complete. Anyone saving or sending a document also has to hold the whole text in memory first. Please let callers send a document's text straight to a writer of their own, with the same content and order as toText, any IOException passed on to them, and the writer flushed but left open. toText itself must keep returning what it returns today, partial text included.

toText is the way this code turns a style tree into text. It builds a StringWriter, walks the document with a NodeIterator, appends the raw text of each StyleText, lets each StyleBlock write its own style, and returns the collected string. Everything sits inside one try block whose catch for IOException is empty, so a failure halfway through the walk falls straight through to the return.

The comment above the method admits this: an IOException ends the walk and the text gathered so far comes back. As a rule for a string method that is defensible, but it means the result carries no sign of being short. A caller about to replace a stored style sheet cannot tell a complete text from one that stops in the middle of a block. The StringWriter does not fail on append, so the exception can only come from the walk or, more probably, from writeStyle.

The second gap is the destination. Someone with a file or response writer has to ask for the full string and then write it out, so the whole document sits in memory although it is produced node by node. Both gaps have the same answer: a public method, writeText, that takes a Writer, declares IOException and lets it travel to the caller.

I do not want to change toText to throw. Its signature has no checked exception, and the header comment says compareTo orders documents by the serialized text, so a new failure there would surface in sorting and in every place that calls it today. Its lenient result stays, and its comment gains a sentence that points to writeText for callers who must notice a failure.

The obvious shape would be to pass the caller's writer directly to writeStyle. The present call hands it a StringWriter, and that is the only argument type I can rely on; whether the parameter is declared as a plain Writer would have to be checked in StyleBlock. I avoid the question by giving each node a StringWriter and copying its content to the target. One such writer serves the whole walk, with its buffer set back to length zero after each copy.

That buffer has a useful side effect. A block that throws while producing its style has put its partial output only in the buffer, so none of that block reaches the caller's writer. Nodes before it have already been handed over, so the target can still hold a partial document, but the exception says so. If the target itself fails during a write, how much of that node arrived depends on the target, and the comment should promise only what holds for a failing block.

The rule for what a node contributes must not exist twice. I move the two instanceof branches into a private static helper, appendNodeText, which takes a node and a StringWriter, and both methods call it. Other node kinds still add nothing. toText keeps passing its one long-lived StringWriter, and this matters: if it went through writeText instead, the characters a failing block had already written would vanish from its result, and that result is documented behaviour.

Take a document whose nodes are a text "a", a block that writes "b{x:1}" and a text "c". toText gives "ab{x:1}c" now and gives the same afterwards. writeText makes three writes, "a", "b{x:1}" and "c", so the target receives the same eight characters in the same order, followed by a flush.

Now let the block write "b{" and then throw an IOException. toText returns "ab{" under the present lines, with no hint that anything is missing, and still returns "ab{" once the helper is in place. With writeText the target has received "a", the "b{" stays behind in the buffer, and the caller gets the exception and can discard the output or report it.

Some smaller points follow. The target is flushed at the end but not closed, because the caller opened it and may have more to write. A node that yields no text causes no write call at all, and a document without nodes results in just the flush. A null target ends in a NullPointerException at the first write or at the flush, which is ordinary for a required argument. The only new import is java.io.Writer, and the header comment should mention the second form of output while still saying that ordering goes by the string.

A test should pin down that writeText into a StringWriter equals toText for a mix of texts and blocks, and that a target which records calls is flushed and never closed. It should also use a target that throws on write and expect that same IOException to arrive. If a block can be made to fail in a test, I would assert both sides: toText still returns the partial text, and writeText throws with only the earlier nodes written. One thing to check in StyleBlock is that writeStyle does not look at what its writer already contains, since the buffer starts empty for every node; it probably only appends.

@@ -1,13 +1,14 @@
 /*
  * Acts as the root container of a style tree: it creates child blocks and text nodes and
- * serializes the tree by walking its nodes in iterator order. compareTo orders documents by that
- * serialized text, while equals and hashCode use getStyleKey(true). Creating a comment at this
- * level always throws.
+ * serializes the tree by walking its nodes in iterator order, either into a string or onto a
+ * writer that the caller supplies. compareTo orders documents by the string form, while equals and
+ * hashCode use getStyleKey(true). Creating a comment at this level always throws.
  */
 package app.xml.style;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import collection.NodeIterator;
 import xmlparser.AbstractXmlPullParser;
@@ -76,19 +77,16 @@
 
     /**
      * Text nodes contribute their raw text and blocks write their own style; other node kinds add
-     * nothing. An IOException ends the walk, and the text gathered so far is returned.
+     * nothing. An IOException ends the walk, and the text gathered so far is returned. Such a
+     * shortened result cannot be told from a complete one; use writeText where a failure has to be
+     * noticed.
      */
     public String toText() {
         StringWriter writer = new StringWriter();
         try {
             NodeIterator iterator = new NodeIterator(this);
             while (iterator.hasNext()) {
-                StyleNode node = (StyleNode) iterator.next();
-                if (node instanceof StyleText) {
-                    writer.append(((StyleText) node).text);
-                } else if (node instanceof StyleBlock) {
-                    ((StyleBlock) node).writeStyle(writer);
-                }
+                appendNodeText((StyleNode) iterator.next(), writer);
             }
             writer.flush();
             writer.close();
@@ -96,4 +94,36 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Writes the same text as toText to the given writer, one node at a time, and passes any
+     * IOException on to the caller. A block that fails while producing its style leaves nothing of
+     * itself in the writer, but the nodes before it have already been written. The writer is
+     * flushed at the end and left open.
+     */
+    public void writeText(Writer out) throws IOException {
+        StringWriter nodeText = new StringWriter();
+        StringBuffer buffer = nodeText.getBuffer();
+        NodeIterator iterator = new NodeIterator(this);
+        while (iterator.hasNext()) {
+            appendNodeText((StyleNode) iterator.next(), nodeText);
+            if (buffer.length() > 0) {
+                out.write(buffer.toString());
+                buffer.setLength(0);
+            }
+        }
+        out.flush();
+    }
+
+    /**
+     * Appends what a single node contributes to the serialized text. Nodes that are neither text
+     * nor block add nothing.
+     */
+    private static void appendNodeText(StyleNode node, StringWriter writer) throws IOException {
+        if (node instanceof StyleText) {
+            writer.append(((StyleText) node).text);
+        } else if (node instanceof StyleBlock) {
+            ((StyleBlock) node).writeStyle(writer);
+        }
+    }
 }
